The generated input fields and checkboxes forget everything on a configuration change such as a rotation. Every child shares the container's id, so the container's subtree is kept out of saved state, and as a result any text the user typed into the three fields and the ticks on the two checkboxes are lost whenever the activity is recreated. Recreation should bring the fields and checkboxes back the way the user left them. Putting a checked state back must not fire the checkbox handlers, so recreating the activity prints nothing extra. The shared ids stay as they are.

Today onCreate inflates the layout and at once calls setSaveFromParentEnabled(false) on the container. The reason is in the comment next to that call. Every generated image, button, edit field and checkbox gets the container's own id, so their saved view states would overwrite each other. The framework's automatic state handling is therefore switched off for the whole subtree. That is a sound defensive choice, but it has a price, and two comments further down already admit it. Text typed into the edit fields is not restored, and each creation adds a new, unchecked box. On a phone a simple rotation throws away what the user entered.

The cause is structural rather than a slip. The framework saves view state in a SparseArray keyed by id. Children that share an id cannot each keep their own state through that route. As long as the ids stay shared, which I do not want to change because the comments and the layout rely on that arrangement, the only way to keep the input is for the activity to save it.

I want to rule out the obvious alternative, which is to give each child its own id with View.generateViewId() and switch saveFromParent back on. Generated ids are handed out from a process-wide counter. After process death the counter starts again, and even within one process a recreated activity would draw new numbers. The restored SparseArray would then not line up with the new views. Stable ids would need new entries in the resources, and that goes beyond this one class. Saving the values myself needs nothing outside the activity.

The plan is to keep two small per-instance arrays, one for the three EditText widgets and one for the two CheckBox widgets, filled in the order onCreate adds them. I also override onSaveInstanceState. It calls super first, so the window hierarchy and everything else the framework saves stay exactly as today. Then it stores a String array of the field texts and a boolean array of the checked states under two new bundle keys. The keys are prefixed with the package and class name so they cannot clash with the framework's own entries in the same bundle. Both values are read by position, so the restore side must use the same positions: field 0 is editText20, 1 is editText30, 2 is editText38, and box 0 is checkBox32, 1 is checkBox34.

I store toString() of each field's text rather than the Editable itself. The bundle keeps references until it is parcelled, and a live Editable could still change in between. The composing spans an EditText carries are not worth keeping. A plain string is also what setText wants on the way back.

On the restore side, two static helpers take the saved bundle and a position. One puts text into a field and moves the cursor to the end of it, so typing continues where the user would expect. The other returns the saved checked state. Both treat a null bundle, a missing key, an array that is too short and a null entry as "nothing saved". In those cases the field stays empty and the box stays unchecked. That covers a first creation, where savedInstanceState is null, and also a bundle written before these keys existed, for example one restored after process death across an update.

Ordering around the checkboxes matters. CompoundButton.setChecked calls the OnCheckedChangeListener when the state changes. If I restored the boxes at the end of onCreate, after the listeners are attached, recreation would print "true" for every box the user had ticked, and onCheckChangedA and onCheckChangedB would seem to fire with no user action. So each box gets its saved state before setOnCheckedChangeListener is called. For an unchecked restore, setChecked(false) on a new box is a no-op. For a checked one, no listener is attached yet, so nothing prints. Edit fields have no listeners here, so their order does not matter, but I restore them next to where they are built to keep each widget's setup together.

The restore also has to happen after savedInstanceState has been passed to super.onCreate and before the activity can be saved again. It happens in onCreate itself, so it is in place before onStart. The later onRestoreInstanceState pass restores the window hierarchy, but the container's subtree is still excluded by setSaveFromParentEnabled(false), so it cannot overwrite what I put back. That is another reason to leave that call as it is.

Everything else in onCreate stays as it is. The savedInstanceState == null check still decides whether the setup helpers and the fetch run, and the new code only reads from the bundle. The number, type, order, ids, texts and hints of the added widgets do not change. The click handlers and the two check handlers are untouched.

Take an example. The user opens the activity, types "abc" into the second field, ticks the first checkbox, then rotates the device. Under the present code the recreated activity shows three empty fields and two unchecked boxes, and nothing is printed for the boxes. Under the new code the bundle holds the texts "", "abc", "" and the states true, false. After recreation editText30 shows "abc" with the cursor after the "c", checkBox32 is ticked, checkBox34 is not, and still nothing is printed. If the user then unticks checkBox32, onCheckChangedA prints false exactly as it would today.

A second example is a first launch. savedInstanceState is null, both helpers return their defaults, each field gets no text and each box gets setChecked(false). The widgets look and behave exactly as they do now.

Several comments become false or incomplete and need to be mended. The file header says the activity keeps no fields between creations. It now carries field texts and checkbox states through the saved bundle, so that sentence must say so. The class Javadoc gains a sentence about restoring input. The comment beside setSaveFromParentEnabled should say the activity saves these values itself. The comment about recreation should mention that the widgets take back their saved input. The two comments that say text and checked state are not restored are now wrong and are replaced.

A test, probably a Robolectric one driving an ActivityController through recreate(), should pin down several things. Text typed into each of the three fields comes back in the same field and not a neighbour. Each checkbox keeps its own state. No "true" or "false" line is printed during recreation. A bundle without the new keys leaves all five widgets in their default state. It is also worth checking that the setup helpers still run only when savedInstanceState is null, since the restore logic now reads from that same bundle.

@@ -3,7 +3,9 @@
  * probability about 0.74, or else a single task helper. A RuntimeException from either path is
  * printed and creation goes on. The fetch helper may rerun the setup helpers before it connects,
  * so setup can happen more than once per creation. The click and check handlers are static and
- * only print, and the activity keeps no fields between creations.
+ * only print. Text typed into the generated input fields and the checked state of the generated
+ * checkboxes are saved with the instance state and put back on recreation; nothing else carries
+ * over between creations.
  */
 package app.demo.network;
 
@@ -45,9 +47,21 @@
 
 /**
  * Runs setup helpers and may issue one GET on first creation; both are skipped on recreation. On
- * every creation it then adds a fixed list of widgets to a container in the layout.
+ * every creation it then adds a fixed list of widgets to a container in the layout, and on
+ * recreation gives the input fields and checkboxes back the text and checked state they had.
  */
 public class UrlFetchActivity extends Activity {
+    /** Bundle key for the texts of the generated input fields, in the order they are added. */
+    private static final String STATE_FIELD_TEXTS = "app.demo.network.UrlFetchActivity.fieldTexts";
+
+    /** Bundle key for the checked states of the generated checkboxes, in the order they are added. */
+    private static final String STATE_BOX_CHECKS = "app.demo.network.UrlFetchActivity.boxChecks";
+
+    // The generated input fields and checkboxes in the order onCreate adds them. The saved arrays
+    // are read back by position, so the restore calls in onCreate use the same positions.
+    private final EditText[] inputFields = new EditText[3];
+    private final CheckBox[] checkBoxes = new CheckBox[2];
+
     /**
      * Runs five helpers in sequence. The first Exception any of them throws skips the rest and
      * runs two fallback calls instead. A failure inside the fallback is not caught here and
@@ -116,10 +130,11 @@
         // on them throw NullPointerException.
         setContentView(R.layout.ohvq3zh2_activity_pbjylc8g);
         // The generated children share the container's id, so their saved states would overwrite
-        // each other: the container's subtree is kept out of saved state.
+        // each other: the container's subtree is kept out of saved state, and onSaveInstanceState
+        // saves the field texts and checkbox states itself instead.
         findViewById(R.id.yevjtz).setSaveFromParentEnabled(false);
         // On recreation, the setup calls and the fetch are skipped. The widgets are added on every
-        // creation.
+        // creation, and the input fields and checkboxes take back their saved text and state.
         if (savedInstanceState == null) {
         // A failure that a helper rethrows ends these calls and is printed; the views below are
         // still added.
@@ -186,11 +201,13 @@
         TextView textView18 = new TextView(this);
         textView18.setText("Generated TextView");
         ((LinearLayout)findViewById(R.id.yevjtz)).addView(textView18);
-        // The container's subtree is left out of saved state, so text typed here is not restored
-        // when the activity is recreated.
+        // The container's subtree is left out of saved state, so the text typed here is saved by
+        // onSaveInstanceState and put back by position when the activity is recreated.
         EditText editText20 = new EditText(this);
         editText20.setId(R.id.yevjtz);
         editText20.setHint("Enter text");
+        restoreFieldText(editText20, savedInstanceState, 0);
+        inputFields[0] = editText20;
         ((LinearLayout)findViewById(R.id.yevjtz)).addView(editText20);
         Button btn22 = new Button(this);
         btn22.setId(R.id.yevjtz);
@@ -211,16 +228,23 @@
         EditText editText30 = new EditText(this);
         editText30.setId(R.id.yevjtz);
         editText30.setHint("Enter text");
+        restoreFieldText(editText30, savedInstanceState, 1);
+        inputFields[1] = editText30;
         ((LinearLayout)findViewById(R.id.yevjtz)).addView(editText30);
-        // The checked state is likewise not restored; each creation adds a new, unchecked box.
+        // The checked state is likewise saved by the activity. It is put back before the listener
+        // is attached, so recreating the activity does not make the handler print.
         CheckBox checkBox32 = new CheckBox(this);
         checkBox32.setId(R.id.yevjtz);
         checkBox32.setText("Check me");
+        checkBox32.setChecked(savedCheckedState(savedInstanceState, 0));
+        checkBoxes[0] = checkBox32;
         checkBox32.setOnCheckedChangeListener(UrlFetchActivity::onCheckChangedA);
         ((LinearLayout)findViewById(R.id.yevjtz)).addView(checkBox32);
         CheckBox checkBox34 = new CheckBox(this);
         checkBox34.setId(R.id.yevjtz);
         checkBox34.setText("Check me");
+        checkBox34.setChecked(savedCheckedState(savedInstanceState, 1));
+        checkBoxes[1] = checkBox34;
         checkBox34.setOnCheckedChangeListener(UrlFetchActivity::onCheckChangedB);
         ((LinearLayout)findViewById(R.id.yevjtz)).addView(checkBox34);
         Button btn36 = new Button(this);
@@ -231,7 +255,29 @@
         EditText editText38 = new EditText(this);
         editText38.setId(R.id.yevjtz);
         editText38.setHint("Enter text");
+        restoreFieldText(editText38, savedInstanceState, 2);
+        inputFields[2] = editText38;
         ((LinearLayout)findViewById(R.id.yevjtz)).addView(editText38);
+    }
+
+    /**
+     * Saves the texts of the input fields and the checked states of the checkboxes by position,
+     * since the container's subtree is kept out of the framework's own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[inputFields.length];
+        for (int i = 0; i < inputFields.length; i++) {
+            // A copy of the text is stored, so later typing cannot change what was saved.
+            texts[i] = inputFields[i] == null ? null : inputFields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_FIELD_TEXTS, texts);
+        boolean[] checks = new boolean[checkBoxes.length];
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checks[i] = checkBoxes[i] != null && checkBoxes[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_BOX_CHECKS, checks);
     }
 
     /**
@@ -272,4 +318,32 @@
     private static void onClickButtonF(View v) {
         System.out.println("Button clicked");
     }
+
+    /**
+     * Puts the saved text for the field at the given position back and moves the cursor to its
+     * end. A missing bundle, key or entry leaves the field empty.
+     */
+    private static void restoreFieldText(EditText field, Bundle savedState, int position) {
+        if (savedState == null) {
+            return;
+        }
+        String[] texts = savedState.getStringArray(STATE_FIELD_TEXTS);
+        if (texts == null || position >= texts.length || texts[position] == null) {
+            return;
+        }
+        field.setText(texts[position]);
+        field.setSelection(texts[position].length());
+    }
+
+    /**
+     * Returns the saved checked state for the checkbox at the given position, or false when the
+     * bundle, key or entry is missing.
+     */
+    private static boolean savedCheckedState(Bundle savedState, int position) {
+        if (savedState == null) {
+            return false;
+        }
+        boolean[] checks = savedState.getBooleanArray(STATE_BOX_CHECKS);
+        return checks != null && position < checks.length && checks[position];
+    }
 }
